The set-up rules are only checked from the rejecting side. The tests show that a missing chapter and a count of 19 are turned away, but nothing shows that a count of exactly 20 with a chapter chosen is accepted and starts the quiz. If the bound slipped to "more than 20", every check would still pass. A test should pin the minimum as allowed.

The first test opens the set-up screen from entry 0 of the grid and clicks the confirm button twice. The first click has no chapter chosen and expects "请选择测试范围!". The second click follows `clickItem(set, 0)`, with the count set to "19", and expects "题量不能小于20!". It ends by asserting that no activity was queued. That proves the rule rejects what it should. It does not prove the rule lets the boundary value through. An off-by-one in the screen's comparison, such as rejecting 20 itself, would turn away every count of 20. Both existing assertions would still pass, because they only look at 19 and at an empty range.

I want one positive case that goes through the same steps a user would. Open the tests tab, open the set-up screen from entry 0, choose the chapter at position 0, type "20" and press `btnRight`. The quiz screen should then start. `anEmptyAnswerDoesNotMoveOn` shows that entry 0, once set up, leads to `TianCiAc`, and that its counter reads "1/3" for the fixture data. So the new case opens `TianCiAc` from `awaitStarted()` and checks that the counter starts at "1/3". This proves the click went all the way through to a working quiz, not merely that some intent was fired. `setUp` probably does much the same internally. I still spell the steps out here so the typed count is visibly the minimum and not whatever the helper happens to use.

I could extend the existing test instead, typing "20" after the "19" rejection. But it ends with `assertNull` on the next started activity, and that check belongs to the rejected clicks. Mixing an accepted click into it would blur what each assertion means. A separate test keeps the rejection test intact and gives the boundary its own name.

Under the present tests, a count of "19" yields the toast "题量不能小于20!" and no started screen, while "20" is only typed with no chapter chosen and is never exercised with one. With the new case, "20" plus a chosen chapter must start `TianCiAc` showing "1/3". If the screen ever rejected 20, `awaitStarted()` would probably time out, or the toast would fire and no quiz would open, and the test would fail.

The header comment describes the rules as "a chapter and a count of at least 20". That is still true, but it says nothing about the boundary. I extend it to say that exactly 20 is accepted and opens the quiz, so the file's summary matches what it now checks. No existing assertion is dropped or loosened, and no new imports are needed, since `open`, `awaitStarted`, `clickItem`, `text` and `assertEquals` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that stop a test from starting or moving on. A set-up needs a chapter and a
- * count of at least 20, and an empty typed answer leaves the quiz on its question. It also checks
+ * count of at least 20, and a count of exactly 20 with a chapter chosen is accepted and opens the
+ * quiz. An empty typed answer leaves the quiz on its question. It also checks
  * that, once the learning tab has moved to chapter 2, a test type opened from the grid tests that
  * chapter's words. Each test logs in and goes through the same steps a user would.
  */
@@ -50,6 +51,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The minimum itself is allowed: a chosen chapter and a count of exactly 20 start the quiz. */
+    @Test
+    public void twentyQuestionsIsEnoughToStart() {
+        clickItem(openTests(), 0);
+        TestSetAc set = open(TestSetAc.class, awaitStarted());
+        // Both rules are met at once: the chapter at position 0 is chosen and the count sits on
+        // the lowest value the set-up screen accepts.
+        clickItem(set, 0);
+        EditText count = set.findViewById(R.id.etCnt);
+        count.setText("20");
+        set.findViewById(R.id.btnRight).performClick();
+        // Entry 0 leads to the typed-answer quiz, which opens on its first question.
+        TianCiAc q = open(TianCiAc.class, awaitStarted());
+        assertEquals("1/3", text(q, R.id.tvCnt));
+    }
+
     @Test
     public void anEmptyAnswerDoesNotMoveOn() {
         TianCiAc q = setUp(openTests(), 0, TianCiAc.class);
